When the top-up sheet cannot load its packages, the user gets only a brief toast and then an empty area where the packages should be. The area is equally empty while loading and when the server returns no packages, and the only way to try again is to close and reopen the sheet. While there are no packages, the area should say whether they are loading, failed to load or are unavailable, and a tap there should load them again. Taps during a load must not send a second request. Existing toasts and the package list stay as they are.

The need comes from how fetchMengGoods reports its outcome. On success it writes the balance and hands res.list to mAdapter. In the other two outcomes, a rejected response and a thrown exception, it only calls ToastUtils2.show. A toast disappears by itself, and nothing else on the sheet records that the load failed.

The adapter makes this worse because it starts with no packages. setUiBeforShow attaches mAdapter to recyclerViewCharge and then calls fetchMengGoods, so the list is blank from the first frame. It stays blank after a failure, and it is also blank after a successful response with an empty list. These three situations look the same to the user, although only one of them means that waiting will help.

There is also no way to recover in place. The setup code calls fetchMengGoods once, and neither failure path offers another call. I know that the web bridge opens this sheet with new RechargeMengDialog(activity).show() on the UI thread, so a user who wants another try has to go back to the page and open a new sheet. For a sheet whose only purpose is choosing a package, that is a poor end to one dropped connection.

I want the message to sit where the packages would be, so I use the empty view of BaseQuickAdapter. The adapter shows that view only while it holds no items, which is exactly the condition I care about. I therefore need no visibility switching of my own, and the text cannot appear over a loaded list. The view is a single TextView, tvGoodsState, whose text changes with the state of the load.

One alternative is a retry view in the dialog's layout, toggled against recyclerViewCharge. That means a resource change plus two visibility writes for each outcome, and it is easy to miss one. Another is an automatic retry in the catch block, but that repeats requests the user did not ask for and still leaves a blank area at the end. Building the TextView in code keeps the whole change in this class.

Take a request that throws because the network is down. Under the present lines the user sees the toast 网络请求失败 and then a blank list, with nothing to tap. Under the new lines the area first reads 加载中…, the same toast appears, and the text becomes 加载失败，点击重试. A tap calls fetchMengGoods again, and if that request succeeds, the packages replace the text.

Now take a response with status "ok" and an empty res.list. Today setNewData receives the empty list and the sheet stays blank without any toast, so it looks as if loading never finishes. With the new lines the balance is still updated and the area reads 暂无可选套餐，点击刷新. I set that text just before setNewData without checking the size of the list. If the list has items the adapter hides the empty view, so the text does no harm, and a null list should count as empty in the adapter too.

A response whose status is not "ok", or whose res is null, keeps its toast with resultBean.msg. I considered putting the server's message into the status text as well, but it may be long or missing, and it would not tell the user that a tap helps. A fixed text for every failure is clearer, and the toast still carries the detail.

A tappable text invites repeated taps, so overlapping requests need handling. isLoadingGoods becomes true just before the coroutine starts and is reset in a finally block, which covers success, rejection and exceptions alike. A call that finds it true returns without sending anything. This holds for any direct caller of fetchMengGoods too, since the method is public, and I state it in the KDoc. A plain Boolean is enough because the click and the coroutine's view updates both run on the main thread.

The loading text is written before that check, not after it. If the same dialog object is shown again while a request is still running, setup probably runs again and creates a fresh tvGoodsState with no text. Writing 加载中… first gives that new view the right message, and the running request then delivers its result to the current tvGoodsState and mAdapter, because the coroutine reads both fields when it finishes. This order also makes the setup order stricter: fetchMengGoods now touches tvGoodsState immediately, so the view must be assigned before the call, and the comment above the call has to say so.

The view needs some care with layout. I give it full width, wrapped height, centred text and 32dp of padding, so that it is a reasonable tap target even if recyclerViewCharge wraps its content. I also set a grey text colour instead of relying on the dialog theme. The sheet may be a little taller during loading than it is now, since the list area is no longer empty; how that looks with the real layout still has to be checked on a device. The adapter's item click listener should not fire for the empty view, which is also worth confirming there.

A test should pin down the text after each outcome: loading before the result arrives, the failure text after an exception and after a status other than "ok", and the no-packages text after an empty list. It should check that a tap after a failure sends exactly one more request, and that a tap during a load sends none. It should also check that a successful retry fills mAdapter and removes the text, and that both failure toasts still appear. The case most worth covering is a second failure followed by a tap, because it proves that isLoadingGoods is reset on the exception path.

@@ -4,14 +4,18 @@
  * shows the balance cached in AppSession. setUiBeforShow then builds the adapter and calls
  * fetchMengGoods. That call loads the packages off the main thread and then updates the balance
  * and the list on it. The views and the adapter are lateinit, so fetchMengGoods can only run after
- * both setup methods have run.
+ * both setup methods have run. While the list has no packages, a status text takes its place. It
+ * says whether the load is running, has failed or returned nothing, and a tap on it loads again.
  */
 package com.draravia.fruit.dialog
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -54,7 +58,19 @@
             RechargeMengDialog(activity).show()
         }
 
-    }
+        // Status texts shown in the package area while the list has no items.
+        private const val STATE_LOADING = "加载中…"
+        private const val STATE_FAILED = "加载失败，点击重试"
+        private const val STATE_NONE = "暂无可选套餐，点击刷新"
+
+        private const val STATE_PADDING_DP = 32
+    }
+
+    // Empty view of mAdapter, so it is only on screen while the adapter holds no packages.
+    private lateinit var tvGoodsState: TextView
+
+    // True from the start of a request until its result is handled. Only used on the main thread.
+    private var isLoadingGoods = false
 
     private lateinit var llRule: LinearLayout
 
@@ -68,13 +84,20 @@
 
      /**
       * Sends a JSON body with gift_type and second_id both set to 1. On success it replaces the
-      * cached balance shown by onCreateView with the server's meng_blance.
+      * cached balance shown by onCreateView with the server's meng_blance. A call made while a
+      * request is still running sends nothing, because the running one delivers the result.
       */
      fun fetchMengGoods() {
+        // Written before the check below, so that a newly built status view also gets its text.
+        tvGoodsState.text = STATE_LOADING
+        if (isLoadingGoods) {
+            return
+        }
         val hashMap = HashMap<String, Any>()
         hashMap.put("gift_type", 1)
         hashMap.put("second_id", 1)
         val data = JsonUtils.toJson(hashMap)
+        isLoadingGoods = true
 
         // The request runs on Dispatchers.IO and the view updates resume on the main thread, where
         // touching tvMengNum and mAdapter is allowed.
@@ -94,12 +117,18 @@
                 // msg is toasted and the list keeps whatever data it had.
                 if (resultBean.status == "ok" && res != null) {
                     tvMengNum.text =  res.meng_blance.toString()
+                    // Only visible if the list is empty, since the adapter hides it otherwise.
+                    tvGoodsState.text = STATE_NONE
                     mAdapter.setNewData(res.list)
                 } else {
+                    tvGoodsState.text = STATE_FAILED
                     ToastUtils2.show(BaseApplication.getAppContext(), resultBean.msg)
                 }
             } catch (e: Throwable) {
+                tvGoodsState.text = STATE_FAILED
                 ToastUtils2.show(BaseApplication.getAppContext(), "网络请求失败")
+            } finally {
+                isLoadingGoods = false
             }
         }
     }
@@ -117,6 +146,28 @@
         return dialogView
     }
 
+    /**
+     * Builds the status text that fills the package area while there is nothing to choose. A tap
+     * requests the packages again; fetchMengGoods ignores it while a request is running.
+     */
+    private fun createGoodsStateView(): TextView {
+        val textView = TextView(context)
+        val padding = (STATE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setTextColor(Color.GRAY)
+        textView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                fetchMengGoods()
+            }
+        })
+        return textView
+    }
+
     override fun setUiBeforShow() {
         tvChargeRule.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -153,7 +204,12 @@
         // Set the adapter to RecyclerView
         recyclerViewCharge.adapter = mAdapter
 
-        // Called last because its callback writes to mAdapter, which is only assigned above.
+        // A new adapter holds no packages, so the status text is on screen until some arrive.
+        tvGoodsState = createGoodsStateView()
+        mAdapter.setEmptyView(tvGoodsState)
+
+        // Called last because it writes to tvGoodsState at once and its callback writes to
+        // mAdapter, and both are only assigned above.
         fetchMengGoods()
 
     }
